The label draws its string as a single line, even when the string contains line breaks. Score popups, hints and the board label sometimes need two or three lines, and today they come out run together. The alignment offsets are also measured as if the text were one line. Centred or bottom-aligned multi-line text therefore lands in the wrong place, and each line is not aligned on its own.

The label should lay out text with line breaks as a block of lines:
- Each line follows the label's horizontal alignment.
- The whole block honours the vertical alignment.
- Single-line text looks exactly as it does now.

Callers also need a way to ask for the text's width and height at the label's own scale.

Today the draw method saves the font's colour, fixes up a non-positive font scale, saves the font's scale, and applies the label's colour and scale. It then shifts the anchor using font.getBounds(text). That width is halved for CENTER or taken whole for RIGHT. The height is halved for ALIGN_MIDDLE or taken whole for ALIGN_BOTTOM. Finally the method calls font.draw and restores the font. Everything goes through the single-line entry points of BitmapFont. For a string with a line break, font.draw renders it as one run and getBounds measures it as one line. The break either vanishes or shows as whatever the font maps that character to. The height handed to the vertical alignment covers only one line.

BitmapFont already offers the multi-line counterparts. getMultiLineBounds gives the width of the widest line and a height that spans every line. drawMultiLine takes an alignment width and an HAlignment and places each line inside that width. The label already stores an HAlignment, the same type drawMultiLine expects, so the fix stays within the library the class is built on.

I decide single versus multi-line by looking for '\n' in the text at draw time. I do not add a flag. The text field is protected, and subclasses such as BirdLabel and ScorePopup probably assign it directly before calling super.draw. A check made at draw time follows whatever the text is right now, with no setter to keep in sync. Text without a break takes exactly the old path: getBounds, the same offsets, and font.draw with the same arguments. Every existing single-line label renders identically.

For the multi-line path, the horizontal offset keeps its current meaning but uses the block width, which is the widest line. For CENTER the block's left edge is x minus half that width. For RIGHT it is x minus the full width. I then pass the block width as drawMultiLine's alignment width, together with the label's own horizontalAlign. The widest line starts at the block's left edge, and shorter lines shift inside the block. Centred text has every line centred on x, and right-aligned text has every line ending at x. For LEFT the offset is zero, and every line starts at x, as before.

The vertical offsets stay structurally the same but use the multi-line height. ALIGN_MIDDLE now centres the whole block on y rather than the first line. ALIGN_TOP still leaves y alone. I fix the comments above both alignment blocks so they say the measurements cover the whole block.

Measuring happens once per draw, after setScale, as the existing comment requires. The font probably hands back a shared bounds object from both getBounds and getMultiLineBounds. I therefore copy width and height into locals straight away instead of holding the object across another measurement. The old code measured up to twice per draw. Measuring once is also slightly cheaper.

Callers that position labels next to each other currently cannot learn the size of the text at the label's scale. The font's scale may be someone else's, since the font is shared. I add getTextWidth and getTextHeight. They apply the label's scale, measure with the same single or multi-line rule as draw, and restore the font's previous scale. Keeping them on the same private measuring helper guarantees that what a caller measures is what draw uses for alignment. They do not apply the non-positive-scale fallback, because they do not draw. They simply put the font's scale back as they found it.

A worked example, with assumed measurements at the label's scale: the text is "Level\nComplete" at CENTER with x at 200. "Complete" is 120 wide and "Level" is 70 wide. The cap height is 20 and the line height is 30, so the block is 50 high. Today getBounds measures the whole string as one run of roughly 190 plus whatever the break contributes. The text is drawn on one line starting near 105, and ALIGN_MIDDLE lowers y by only 10. With the change, the block width is 120, so the block's left edge is 140. drawMultiLine centres "Level" within 120, so it starts at 165, and "Complete" starts at 140. Both lines are centred on 200, and ALIGN_MIDDLE lowers y by 25.

For plain text such as "Score" at RIGHT with x at 300 and a width of 60, the old and new code both draw from 240 with font.draw. That is what the compatibility promise rests on.

Edge cases need some thought. A trailing newline counts as multi-line, and the font's multi-line measurement decides whether the empty last line adds height. That is the library's convention, and I keep it. Text with '\r\n' still contains '\n', so it takes the multi-line path. The text must not be null when drawn, which was already required by getBounds and font.draw. The colour and scale restore at the end of draw is unchanged, so the shared font is left as it was on both paths.

A test should pin down a few things:
- Single-line text produces the same x2 and y2 as before for each alignment.
- Multi-line text at CENTER and RIGHT has every line centred on, or ending at, x.
- ALIGN_MIDDLE centres the full block height.
- getTextWidth and getTextHeight match draw's measurements.
- Those two methods leave the font's scale as they found it.

@@ -1,7 +1,9 @@
 /*
  * Scene2d widget that draws one string with a BitmapFont that may be shared. It applies its own
  * colour, scale and alignment only for the draw and restores the font afterward. Alignment shifts
- * the anchor by the text bounds measured at the label's scale. animateTo moves the label with an
+ * the anchor by the text bounds measured at the label's scale. Text containing line breaks is laid
+ * out as a block: every line follows the horizontal alignment and the whole block follows the
+ * vertical alignment. animateTo moves the label with an
  * overshooting interpolation and registers the label as completion listener.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
@@ -55,27 +58,64 @@
 		float oldYScale = font.getScaleY();
 		font.setColor(color);
 		font.setScale(scaleX, scaleY);
+		boolean multiLine = isMultiLine();
+		TextBounds bounds = measure(multiLine);
+		float textWidth = bounds.width;
+		float textHeight = bounds.height;
 		float x2 = x;
 		// Bounds are measured after setScale, so offsets follow the label's scale. For example,
-		// text 100 wide at CENTER with x 200 is drawn from 150.
+		// text 100 wide at CENTER with x 200 is drawn from 150. For text with line breaks the
+		// width is that of the widest line.
 		if (horizontalAlign == HAlignment.CENTER) {
-			x2 -= font.getBounds(text).width / 2f;
+			x2 -= textWidth / 2f;
 		} else if (horizontalAlign == HAlignment.RIGHT) {
-			x2 -= font.getBounds(text).width;
+			x2 -= textWidth;
 		}
 
 		float y2 = y;
 		// Middle shifts y down by half the text height and bottom by the full height; top leaves y
-		// as given.
+		// as given. For text with line breaks the height spans every line.
 		if (verticalAlign == VerticalAlign.ALIGN_MIDDLE) {
-			y2 -= font.getBounds(text).height / 2f;
+			y2 -= textHeight / 2f;
 		} else if (verticalAlign == VerticalAlign.ALIGN_BOTTOM) {
-			y2 -= font.getBounds(text).height;
+			y2 -= textHeight;
 		}
 
-		font.draw(batch, text, x2, y2);
+		if (multiLine) {
+			// Each line is aligned within a block as wide as the widest line, so the block starts
+			// at x2 and shorter lines shift inside it by the label's horizontal alignment.
+			font.drawMultiLine(batch, text, x2, y2, textWidth, horizontalAlign);
+		} else {
+			font.draw(batch, text, x2, y2);
+		}
 		font.setColor(oldColor);
 		font.setScale(oldXScale, oldYScale);
+	}
+
+	/**
+	 * Returns the width of the text at the label's scale. For text containing line breaks this is
+	 * the width of the widest line.
+	 */
+	public float getTextWidth() {
+		return measureAtLabelScale(true);
+	}
+
+	/**
+	 * Returns the height of the text at the label's scale. For text containing line breaks this
+	 * spans every line.
+	 */
+	public float getTextHeight() {
+		return measureAtLabelScale(false);
+	}
+
+	private float measureAtLabelScale(boolean width) {
+		float oldXScale = font.getScaleX();
+		float oldYScale = font.getScaleY();
+		font.setScale(scaleX, scaleY);
+		TextBounds bounds = measure(isMultiLine());
+		float result = width ? bounds.width : bounds.height;
+		font.setScale(oldXScale, oldYScale);
+		return result;
 	}
 
 	public void animateTo(float x, float y, float duration) {
@@ -95,4 +135,13 @@
 		this.x = x;
 		this.y = y;
 	}
+
+	private boolean isMultiLine() {
+		return text.indexOf('\n') >= 0;
+	}
+
+	private TextBounds measure(boolean multiLine) {
+		// The font may hand back a shared bounds object, so callers read it before measuring again.
+		return multiLine ? font.getMultiLineBounds(text) : font.getBounds(text);
+	}
 }
